The band-structure plot shows only absolute energies. The Fermi energy appears as a line somewhere on the range axis, so anyone who wants band positions relative to it must subtract by hand.

Let users switch the plot, from the chart's right-click menu, to energies measured from the Fermi level, and back again. The axis title must say which zero is in use, and switching between Hartree and eV must keep working in both views. The choice should be unavailable while no Fermi energy is known, and should survive a reload of the plot. Absolute energies stay the default.

Every y value in this chart is an absolute energy today. addPoints takes Hartree values, multiplies them by HARTREE_TO_EV when eV is selected, and stores the result. For a Fermi line, addOrbitalGraph fills an array with orbitalPlot.getFermi() and sends it through the same addPoints. The Fermi level is therefore just another flat series, and nothing treats it as a reference. Band structures are commonly read relative to that level, so the missing piece is a change of zero.

The reference has to come from the calls that announce a Fermi line. Reading getFermi() for ordinary bands as well looks tempting, but some plots probably carry no meaningful value there, and the existing code touches it only in the Fermi branch. I keep that restraint and remember the first Fermi energy that arrives after a clear. One common zero is also the honest choice: if two plots ever carried different Fermi energies, separate shifts would distort the distance between their bands, whereas one shift leaves all spacings intact and draws the second Fermi line slightly off zero.

I store the zero in Hartree, as the input is, and let addPoints subtract it before any conversion. Stored values are then always (energy minus zero) times the unit factor. That form is what makes the rest simple, because rescaleSeries multiplies every y value by a factor and so remains correct for shifted data without being touched. With the default zero of 0, the subtraction returns exactly the number that goes in, so the absolute view keeps its values.

Series already in the chart have to move when the user flips the view. The method that does this works out the difference between the old zero and the new one, converts it if eV is selected, and applies it to every stored point. The alternative is to rebuild everything from the orbital plots, but this class receives names, occupation and spin flags as arguments to addOrbitalGraph, so a rebuild would have to repeat decisions that belong to the caller. Shifting in place also matches the way unit switches already behave.

Take a Fermi energy of -0.2 H with one band point at -0.5 H and another at 0.1 H. At present these are stored as -0.5 and 0.1 with the Fermi line at -0.2, and in eV the first point becomes -13.6056925 and the line -5.442277. Measured from the Fermi level, the points become -0.3 and 0.3 and the line sits at 0. In eV they are -8.1634155 and 8.1634155, with the line still at 0, apart from ordinary floating-point rounding.

The axis title needs care, since actionPerformed uses it as its record of the current unit. It rescales only when the title differs from the one for the requested unit. If the relative view had its own title while those comparisons still looked for the plain "E[eV]", choosing eV again when eV is already active would multiply the data by 27.211385 a second time. So the comparisons and the assignments must draw on one source that knows both the unit and the zero. The titles become "E-E(Fermi)[H]" and "E-E(Fermi)[eV]" in the relative view, while the absolute ones keep their present wording.

A separate boolean for the active unit would also work, but it would be a second record beside the title and would change how the unit check is done. Deriving the expected title keeps the existing logic and its comment valid: the factor is applied only when the title shows the other unit. The title may claim the Fermi zero only when the option is ticked and a Fermi energy is actually known, otherwise it would describe absolute numbers wrongly.

For the control I use the popup menu that ChartPanel builds for itself. It belongs to this class's own chart, so neither the toolbar nor the enclosing panel has to learn about the option. I attach the entry before the toolbar is constructed, because the toolbar receives the chart panel and might do something with its menu; whether it does still has to be checked. The check box item is itself the record of the user's choice, which avoids a separate flag that could drift away from the tick mark.

Reloading is the case most easily missed. The owning panel calls clear and then feeds bands and Fermi lines through addOrbitalGraph, so a Fermi energy left over from earlier data would shift new bands by the wrong amount. clear therefore has to forget the reference, disable the menu entry and restore the absolute zero and title. The tick itself stays, so the view returns as soon as the next Fermi energy is known.

Order matters within a reload too. Bands may arrive before the first Fermi line while the option is still ticked, and those are stored with zero 0. When the first Fermi line comes in, I set the reference before its points go through addPoints: the earlier bands are moved, and the line and all later bands are then shifted on entry. Setting it afterwards would move the line along with the others and give the same picture, but doing it first keeps a single rule for whatever enters the collection.

If no Fermi energy ever arrives, the entry stays disabled and the plot is the one users have now. A Fermi energy of exactly 0 H is a legitimate reference, so I hold it as a nullable Double and do not treat 0 as unknown. In that case no point moves but the title still changes, which is correct.

A test should pin the example above in both units, including a unit switch made while the relative view is on and a repeated selection of the same unit. It should also flip the view on and off and compare with the starting values within a small tolerance, since subtracting and adding back can alter the last digits. Finally, it should clear with the option ticked, load bands with a different Fermi energy, and check that the new line lies at 0.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.JCheckBoxMenuItem;
+
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -71,6 +73,18 @@
 	 */
 	private boolean smearing = false;
 	private ArrayList<OrbitalPlot> orbitalPlots = new ArrayList<>();
+	/**
+	 * Popup menu entry of the chart; its tick mark is the user's choice of the energy zero.
+	 */
+	private final JCheckBoxMenuItem fermiItem = new JCheckBoxMenuItem("Energies relative to Fermi level");
+	/**
+	 * First Fermi energy in Hartree since the last clear, or null while none is known.
+	 */
+	private Double fermiEnergy = null;
+	/**
+	 * Energy in Hartree that is currently subtracted from all stored series.
+	 */
+	private double energyZero = 0d;
 
 	/**
 	 * One point marker shared by every series and read at paint time, so replacing it in
@@ -200,6 +214,11 @@
 		renderer.setUseFillPaint(false);
 		chartPanel = new ChartPanel(freeChart);
 		chartPanel.setLayout(new GridBagLayout());
+		// The entry stays disabled until a Fermi energy is known.
+		fermiItem.setEnabled(false);
+		fermiItem.addActionListener(e -> updateEnergyZero());
+		chartPanel.getPopupMenu().addSeparator();
+		chartPanel.getPopupMenu().add(fermiItem);
  
 		cgraphToolbar = new CGraphToolbar(freeChart, chartPanel, this);
 		// The toolbar takes the top row with no vertical weight, and the chart below it takes all
@@ -244,7 +263,8 @@
 	/**
 	 * Adds one series per call. With fermi false it adds the band energies under orbitalName. With
 	 * fermi true it adds a flat line at getFermi() over the same x values, named "fermi". The
-	 * recorded index is the series count before adding, which is the new series' position.
+	 * recorded index is the series count before adding, which is the new series' position. All
+	 * energies are plotted relative to energyZero.
 	 */
 	public void addOrbitalGraph(OrbitalPlot orbitalPlot, String orbitalName, boolean occupied, boolean betaShell, boolean fermi) {
 
@@ -257,6 +277,13 @@
 			for (int i = 0; i < orbitalPlot.getyVal().length; i++) {
 
 				fermis[i] = orbitalPlot.getFermi();
+			}
+
+			// One common zero keeps the distances between all bands intact, so only the first
+			// Fermi energy counts.
+			if (fermiEnergy == null) {
+
+				setFermiEnergy(fermis[0]);
 			}
 
 			addPoints(orbitalPlot.getxVal(), fermis, "fermi", cgraphToolbar.isEvSelected());
@@ -318,6 +345,7 @@
 		if (chartPanel != null) {
 
 			xySeriesCollection.removeAllSeries();
+			setFermiEnergy(null);
 		}
 
 	}
@@ -326,7 +354,7 @@
 	 * adds points to the plot
 	 *
 	 * @param xVal points x values
-	 * @param yVal points y values
+	 * @param yVal points y values in Hartree, plotted relative to energyZero
 	 * @param prop property of the series
 	 * @param UnitEV whether the y values are converted from Hartree to eV
 	 */
@@ -341,7 +369,7 @@
 			
 			for (int i = 0; i < xVal.length; i++) {
 
-				xySeries.add(xVal[i], yVal[i]*HARTREE_TO_EV);
+				xySeries.add(xVal[i], (yVal[i] - energyZero)*HARTREE_TO_EV);
 				
 			}
 			
@@ -349,7 +377,7 @@
 
 			for (int i = 0; i < xVal.length; i++) {
 
-				xySeries.add(xVal[i], yVal[i]);
+				xySeries.add(xVal[i], yVal[i] - energyZero);
 			}			
 		}
 
@@ -367,21 +395,66 @@
 			// unit, so the eV factor is never applied twice.
 			if (resBCbasics.getString("UNIT_EV").equals(((CbComboBox)e.getSource()).getSelectedItem())) {
 	
-				if (!"E[eV]".equals(((XYPlot) freeChart.getPlot()).getRangeAxis().getLabel())) {
+				if (!getRangeLabel("eV").equals(((XYPlot) freeChart.getPlot()).getRangeAxis().getLabel())) {
 	
 					rescaleSeries(HARTREE_TO_EV);
 				}
-				((XYPlot) freeChart.getPlot()).getRangeAxis().setLabel("E[eV]");
+				((XYPlot) freeChart.getPlot()).getRangeAxis().setLabel(getRangeLabel("eV"));
 			} else {
 	
-				if (!"E[H]".equals(((XYPlot) freeChart.getPlot()).getRangeAxis().getLabel())) {
+				if (!getRangeLabel("H").equals(((XYPlot) freeChart.getPlot()).getRangeAxis().getLabel())) {
 	
 					rescaleSeries(1d / HARTREE_TO_EV);
 				}
-				((XYPlot) freeChart.getPlot()).getRangeAxis().setLabel("E[H]");
+				((XYPlot) freeChart.getPlot()).getRangeAxis().setLabel(getRangeLabel("H"));
 			}
 		}
 	}	
+
+	/**
+	 * Sets the reference energy in Hartree, or null if none is known. The user's choice stays
+	 * ticked without a reference and takes effect again with the next one.
+	 */
+	private void setFermiEnergy(Double fermiEnergy) {
+
+		this.fermiEnergy = fermiEnergy;
+		fermiItem.setEnabled(fermiEnergy != null);
+		if (fermiItem.isSelected()) {
+
+			updateEnergyZero();
+		}
+	}
+
+	private boolean isRelativeToFermi() {
+
+		return fermiItem.isSelected() && fermiEnergy != null;
+	}
+
+	private String getRangeLabel(String unit) {
+
+		return (isRelativeToFermi() ? "E-E(Fermi)[" : "E[") + unit + "]";
+	}
+
+	/**
+	 * Moves all stored series to the energy zero that is wanted now and relabels the range axis.
+	 */
+	private void updateEnergyZero() {
+
+		boolean ev = cgraphToolbar.isEvSelected();
+		double newZero = isRelativeToFermi() ? fermiEnergy : 0d;
+		double offset = (energyZero - newZero) * (ev ? HARTREE_TO_EV : 1d);
+
+		for (int s = 0; s < xySeriesCollection.getSeriesCount(); s++) {
+
+			XYSeries series = xySeriesCollection.getSeries(s);
+			for (int i = 0; i < series.getItemCount(); i++) {
+
+				series.updateByIndex(i, series.getY(i).doubleValue() + offset);
+			}
+		}
+		energyZero = newZero;
+		((XYPlot) freeChart.getPlot()).getRangeAxis().setLabel(getRangeLabel(ev ? "eV" : "H"));
+	}
 
 	/**
 	 * Multiplies every y value of every series by factor, including the Fermi lines. For example,
